FlvTag writes out the FLV tag header layout twice, once for reading and once for writing. The timestamp byte order, the attachment of extra header bytes after the fixed 11-byte header, the end-of-stream check and the lazy body encoding each appear in two places, with two different unsigned-byte idioms. If a maintainer changes one copy and misses the other, parsed and rebuilt headers can quietly disagree. Each piece of layout knowledge should live in one spot. Parsing, header rebuilding, body sizes, timestamps and exceptions must stay exactly as they are for every caller and subclass.

The class carries the FLV tag header layout in two directions. The stream constructor reads 11 bytes and throws EOFException when readBytes reports a negative count. It then decodes the timestamp from bytes 4 to 7, where byte 7 holds the upper eight bits. It asks readExtraHeader for more bytes and, when there are some, concatenates them onto the 11 fixed bytes to form headerBytes. Finally it reads the body and applies the same negative-count check. getHeaderBytes does the reverse for tags built without a stream. It allocates an array of 11 plus the extra length, writes the type, data size and timestamp, and copies the extra bytes after offset 11.

Each part of the layout is therefore spelled out twice. The timestamp is decoded with four ternaries of the form "header[i] < 0 ? header[i] + 256 : header[i]" and encoded with shifts and "& 0xFF". These are two idioms for the same byte order, and nothing ties them together. The base-plus-extra concatenation also appears twice, and the literal 11 occurs nine times across the constructor and getHeaderBytes. The EOF check is copied for the header read and the body read. getBodyBytes and getBodySize each repeat the lazy "if bodyBytes is null, setBodyBytes(encodeBody())" block. None of this is wrong today. It does mean a change to byte positions or to the header length has to be made consistently in several places, and the reader and writer could drift apart.

I want each concern in exactly one private helper. A named constant will replace the bare 11 for the fixed header length. readTimestamp and writeTimestamp will own the byte order of bytes 4 to 7. joinHeader will append optional extra bytes to a fixed header. readOrFail will wrap readBytes together with the EOFException. ensureBodyBytes will do the lazy encode for both body accessors. All of these are private or private static. The public and protected surface stays the same: the stream constructor, readExtraHeader, createExtraHeader, encodeBody, getHeaderBytes, getBodyBytes, getBodySize, and the bodySize, bodyBytes and timestamp fields that subclasses and the input stream use directly.

For decoding I use "& 0xFF" on each byte, because that already matches the encoder. For a signed byte b, "b & 0xFF" and "b < 0 ? b + 256 : b" give the same value for all 256 inputs, so the decoded value is unchanged. The example from the existing comment still holds. Bytes 4 to 7 of 01 02 03 00 give 0x010203, which is 66051, under both forms. A byte of 0xFF in position 7 gives 255 << 24 either way, which is a negative int, as it is today. The encoder keeps writing 01 into byte 7 and 02 03 04 into bytes 4 to 6 for 0x01020304. I move the two examples into the helper comments so they sit beside the code they describe.

joinHeader keeps the one asymmetry the constructor relies on. Without extra bytes, the base header array itself becomes headerBytes and no copy is made. With extra bytes, a new array of BASE_HEADER_SIZE plus the extra length is returned, with the base bytes first. For a video tag whose readExtraHeader returns one byte, headerBytes is 12 bytes long both before and after, and the body size is still reduced by that one byte. The comment about a size of 20 with 2 extra bytes giving an 18-byte body remains accurate.

In getHeaderBytes I build an 11-byte base header first, write the type, data size and timestamp into it, and then hand it to joinHeader with the extra bytes. This differs a little from the current approach, which allocates the full-length array up front. The order of the virtual calls is what matters for subclasses, and it stays the same: createExtraHeader first, then getTagType, then getBodySize, which may run encodeBody. The data size is still the extra length plus the body size. When createExtraHeader returns null, the extra length counts as zero, which matches the current headerByteCount minus 11. FlvFormat.writeDataSize is still called with offset 1. It probably writes only bytes 1 to 3, so an 11-byte target is enough. That is worth checking against FlvFormat. Bytes 8 to 10 stay zero because the new array is zero-filled, just as the larger one was.

I considered going further and having getHeaderBytes cache its result in headerBytes. That would change behaviour. The field comment promises the header is rebuilt on every call, and a subclass whose timestamp changes after the first call would then get a stale header. That is out of scope here.

For the body accessors I fold setBodyBytes into ensureBodyBytes, since the only callers of that private method are the two accessors. The field assignment and the size update now happen together in one block. If encodeBody returns null, the old code assigned null and then threw NullPointerException on ".length". The new code does the same, so even that edge behaves identically. The comment explaining that encoding happens at most once moves onto the helper.

In the constructor the bodySize < 0 branch stays as it is. bodyBytes stays null there, so a later getBodyBytes still falls through to encodeBody. The header read and the body read both go through readOrFail. A negative return still raises EOFException, and a short positive read is still accepted silently, just as it is now. I declare FlvFormatException on readOrFail only to mirror the constructor's throws clause. Declaring a checked exception that may not be thrown is legal, so this works whatever readBytes declares.

Nothing observable to callers changes. The stream reader still constructs tags from itself, reads bodySize directly, and calls getHeaderBytes, getBodyBytes and getBodySize. Subclasses that override readExtraHeader, encodeBody or getTagType keep the same hooks. equals, hashCode, copy and toString are untouched because the fields they read are filled exactly as before.

A test should pin the round trip. It should parse a tag whose bytes 4 to 7 contain high-bit values such as 0x80 and 0xFF and assert the decoded timestamp. It should also build a stream-less subclass with a nonzero createExtraHeader and assert the exact getHeaderBytes array: the data size includes the extra length, the timestamp bytes sit in positions 7, 4, 5 and 6, bytes 8 to 10 are zero, and the extra bytes follow from offset 11. A truncated stream should still produce EOFException both for the header and for the body.

Existing checks, such as a video tag's body reading back as 10, 11, 12 and an audio tag's timestamp of 40, should pass unchanged, since the same bytes land in the same fields.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class FlvTag implements Cloneable {
+  /** Length of the fixed tag header that precedes any extra header bytes and the body. */
+  private static final int BASE_HEADER_SIZE = 11;
+
   private byte tagType = 0;
   /**
    * Body length, excluding any extra header bytes; it equals bodyBytes.length whenever bodyBytes
@@ -39,32 +42,17 @@
   public FlvTag(ByteSource source) throws IOException, FlvFormatException {
     super();
 
-    final byte[] header = new byte[11];
-    // A negative count signals end of stream.
-    if (source.readBytes(header, 11) < 0) {
-      throw new EOFException();
-    }
+    final byte[] header = new byte[BASE_HEADER_SIZE];
+    readOrFail(source, header, BASE_HEADER_SIZE);
     tagType = header[0];
     bodySize = FlvFormat.readDataSize(header);
-    // Byte 7 holds the upper 8 bits of the timestamp, bytes 4-6 the lower 24 bits
-    final int timestampExtended = header[7] < 0 ? header[7] + 256 : header[7];
-    // Adding 256 turns a negative signed byte into the range 0-255; for example, bytes 4-7 of 01
-    // 02 03 00 yield 0x010203 = 66051.
-    final int timestampHigh = header[4] < 0 ? header[4] + 256 : header[4];
-    final int timestampMiddle = header[5] < 0 ? header[5] + 256 : header[5];
-    final int timestampLow = header[6] < 0 ? header[6] + 256 : header[6];
-    timestamp = timestampExtended << 24 | timestampHigh << 16 | timestampMiddle << 8 | timestampLow;
+    timestamp = readTimestamp(header);
     final byte[] extraHeader = readExtraHeader(source);
+    this.headerBytes = joinHeader(header, extraHeader);
     if (extraHeader != null) {
-      final byte[] headerBytes = new byte[extraHeader.length + 11];
-      System.arraycopy(header, 0, headerBytes, 0, 11);
-      System.arraycopy(extraHeader, 0, headerBytes, 11, extraHeader.length);
-      this.headerBytes = headerBytes;
       // The data size counts the extra header, so its length is subtracted to leave the body size;
       // for example, a size of 20 with 2 extra bytes reads an 18-byte body.
       bodySize -= extraHeader.length;
-    } else {
-      this.headerBytes = header;
     }
     // A negative result is clamped to 0 and leaves bodyBytes null, so getBodyBytes later fills it
     // from encodeBody.
@@ -72,9 +60,7 @@
       bodySize = 0;
     } else {
       bodyBytes = new byte[bodySize];
-      if (source.readBytes(bodyBytes, bodySize) < 0) {
-        throw new EOFException();
-      }
+      readOrFail(source, bodyBytes, bodySize);
     }
   }
 
@@ -86,31 +72,54 @@
     return null;
   }
 
+  // Reads count bytes into buffer; a negative count from the source signals end of stream.
+  private static void readOrFail(ByteSource source, byte[] buffer, int count) throws IOException, FlvFormatException {
+    if (source.readBytes(buffer, count) < 0) {
+      throw new EOFException();
+    }
+  }
+
+  // Byte 7 holds the upper 8 bits of the timestamp, bytes 4-6 the lower 24 bits; for example,
+  // bytes 4-7 of 01 02 03 00 yield 0x010203 = 66051.
+  private static int readTimestamp(byte[] header) {
+    return (header[7] & 0xFF) << 24 | (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | (header[6] & 0xFF);
+  }
+
+  // A timestamp of 0x01020304 puts 01 in byte 7 and 02 03 04 in bytes 4-6.
+  private static void writeTimestamp(int timestamp, byte[] header) {
+    header[7] = (byte) ((timestamp >>> 24) & 0xFF);
+    header[4] = (byte) ((timestamp >>> 16) & 0xFF);
+    header[5] = (byte) ((timestamp >>> 8) & 0xFF);
+    header[6] = (byte) (timestamp & 0xFF);
+  }
+
+  // Appends any extra header bytes to the base header; without them the base header is returned
+  // as is.
+  private static byte[] joinHeader(byte[] baseHeader, byte[] extraHeader) {
+    final byte[] header;
+    if (extraHeader == null) {
+      header = baseHeader;
+    } else {
+      header = new byte[BASE_HEADER_SIZE + extraHeader.length];
+      System.arraycopy(baseHeader, 0, header, 0, BASE_HEADER_SIZE);
+      System.arraycopy(extraHeader, 0, header, BASE_HEADER_SIZE, extraHeader.length);
+    }
+    return header;
+  }
+
   public final byte[] getHeaderBytes() {
     byte[] headerBytes;
     if (this.headerBytes == null) {
       final byte[] extraHeaderBytes = createExtraHeader();
-      final int headerByteCount;
-      if (extraHeaderBytes == null) {
-        headerByteCount = 11;
-      } else {
-        headerByteCount = 11 + extraHeaderBytes.length;
-      }
-      headerBytes = new byte[headerByteCount];
-      headerBytes[0] = getTagType();
+      final int extraHeaderByteCount = extraHeaderBytes == null ? 0 : extraHeaderBytes.length;
+      final byte[] baseHeader = new byte[BASE_HEADER_SIZE];
+      baseHeader[0] = getTagType();
       // The data size covers the extra header and the body; getBodySize may encode the body first
       // to learn its length.
-      final int dataSize = headerByteCount - 11 + getBodySize();
-      FlvFormat.writeDataSize(dataSize, headerBytes, 1);
-      // A timestamp of 0x01020304 puts 01 in byte 7 and 02 03 04 in bytes 4-6; bytes 8-10 stay
-      // zero.
-      headerBytes[7] = (byte) ((timestamp >>> 24) & 0xFF);
-      headerBytes[4] = (byte) ((timestamp >>> 16) & 0xFF);
-      headerBytes[5] = (byte) ((timestamp >>> 8) & 0xFF);
-      headerBytes[6] = (byte) (timestamp & 0xFF);
-      if (extraHeaderBytes != null) {
-        System.arraycopy(extraHeaderBytes, 0, headerBytes, 11, extraHeaderBytes.length);
-      }
+      FlvFormat.writeDataSize(extraHeaderByteCount + getBodySize(), baseHeader, 1);
+      // Bytes 8-10 stay zero.
+      writeTimestamp(timestamp, baseHeader);
+      headerBytes = joinHeader(baseHeader, extraHeaderBytes);
     } else {
       headerBytes = this.headerBytes;
     }
@@ -123,11 +132,7 @@
   }
 
   public final byte[] getBodyBytes() {
-    if (bodyBytes == null) {
-      // Encoding happens at most once, and setBodyBytes also updates bodySize so the two stay
-      // consistent.
-      setBodyBytes(encodeBody());
-    }
+    ensureBodyBytes();
     return bodyBytes;
   }
 
@@ -135,15 +140,17 @@
     return new byte[0];
   }
 
-  private void setBodyBytes(byte[] bodyBytes) {
-    this.bodyBytes = bodyBytes;
-    bodySize = bodyBytes.length;
+  // Encoding happens at most once, and bodySize is updated together with bodyBytes so the two stay
+  // consistent.
+  private void ensureBodyBytes() {
+    if (bodyBytes == null) {
+      bodyBytes = encodeBody();
+      bodySize = bodyBytes.length;
+    }
   }
 
   public final int getBodySize() {
-    if (bodyBytes == null) {
-      setBodyBytes(encodeBody());
-    }
+    ensureBodyBytes();
     return bodySize;
   }
 
